The course form is a dead end in both of its modes. In detail mode the fields are locked, but nothing ever fills them, so a course opened for viewing shows today's nothing instead of its own date, time, length, music, remarks and homework. In add mode the user fills in everything and then leaves, and the entries are simply thrown away; the caller never learns what was entered. Detail mode should show the course handed to it, and a completed add form should hand its course back to whoever opened it.

Today initView reads two flags. With isEditor true it titles the screen as an add form and prefills tvDate and tvTime with the current date and time. With isEditor false it titles the screen as course details, disables the date, time, minutes and music rows and turns off focus on the two text boxes. Titling and locking are the only things detail mode does. No line anywhere writes the course's own values into those views, so the read-only screen shows locked, empty rows, or whatever placeholder the layout carries. Locking fields that never receive content is the clearest gap in the file.

The add side has the mirror problem. The pickers created in setListener write into tvDate, tvTime and tvMinutes, onActivityResult writes the chosen book into tvSelectMusic, and the user can type remarks and homework. Then the only ways out are the imgLeft branch in onViewClick, which just calls finish, and the system back key, which the activity does not handle. Nothing is ever passed to setResult, so a caller that starts this form for a result always gets a cancel with no data. Everything the form collects is lost.

I want one small contract used in both directions. The course travels as plain string extras named "date", "time", "minutes", "book", "remarks" and "homework". Detail mode reads them from its launching intent, and add mode writes them into its result intent. "book" is already the key the music library uses to answer onActivityResult, so reusing it keeps a single name for the piece of music throughout. I also put "isFormal" into the result as a boolean, because the caller needs to know whether a missing book means the course was informal or the book was left out.

For detail mode I add a fill step at the end of the else branch, after the focus lines. It sets each view only when its extra is present and not empty. That way a caller that leaves out an extra keeps the layout's default or hint instead of getting a blank string. EditText is a TextView, so one helper that takes a TextView covers the two text boxes and the four rows. setText on a non-focusable EditText still shows the text, and the existing comment already relies on that, so the locking and filling work together. The fill step also remembers the book in a field, so the screen knows what was chosen without reading back a label.

That field, selectedBook, is the main reason I do not read tvSelectMusic's text when I build the result. The label probably starts with a prompt from the layout. If the prompt is real text and not a hint, getText would return the prompt as if it were a book, and the caller could not tell the difference. So onActivityResult stores the book in selectedBook first and then puts it on the label, and the result reads from the field. When the library answers without a "book" extra, selectedBook is set to null, and the course simply counts as having no music chosen.

When to return a result is the part I weighed most. The form has no save control, and adding one would mean a new view id that the layout may not have, which I will not invent from this side. So leaving the screen is the moment to deliver. Delivering unconditionally would remove any way to back out, though, so I deliver only when the form is complete. Complete means tvMinutes has text and, for a formal course, a book was chosen. Date and time always hold values because initView prefills them. Remarks and homework are optional. An incomplete form leaves the result at its default cancel, which works as the way to abandon it.

The minutes check assumes tvMinutes starts empty, with any prompt shown as a hint. That probably holds, since the other rows behave that way, but it still has to be checked against the layout. If the row carries literal placeholder text, the check would pass too early and the minutes value would be the placeholder. Remarks and homework are trimmed before they are returned, so a box that holds only whitespace comes back as an empty string rather than as spaces.

Both exits need to deliver. The imgLeft branch calls the delivery step before its existing finish. I also override onBackPressed to deliver and then call super, so the hardware back key behaves like the on-screen arrow. setResult has to happen before the activity finishes, and in both paths it does. Detail mode never delivers, because the step returns at once when isEditor is false. Viewing a course therefore cannot look to the caller like a new one was added.

Take a detail launch with "date" set to 2020-03-15, "minutes" to 45 and "book" to a title, with isFormal left at its default true. Under the present lines the screen shows the details title with locked rows that show none of those values. With the change, tvDate shows 2020-03-15, tvMinutes shows 45, tvSelectMusic shows the title, and time, remarks and homework keep their defaults because their extras are absent. Leaving returns nothing, exactly as it does now.

Now an add launch where the user picks a length and a book, types homework and presses back. Today the caller gets a cancel with no data. With the change it gets RESULT_OK and an intent with the prefilled date and time, the picked minutes, the book, isFormal true, an empty remarks string and the trimmed homework. If the user presses back before choosing a book, the form is incomplete, and the caller still gets a cancel.

The informal case drops the book requirement. When isFormal is false, the music row and its divider are already hidden, so a book cannot be chosen, and requiring one would make the form impossible to complete. isComplete therefore asks for a book only when isFormal is true, and the result leaves out "book" for informal courses.

Callers that start the form with a plain intent and no extras keep working. Both flags still default to true, and an intent without extras shows the add form with the current date and time, as before. Starting the activity with startActivity instead of a result call simply ignores whatever setResult holds. The existing test that opens the form this way should see no difference until it presses back on a completed form.

A test should pin down several things. A detail launch with extras shows those values in the locked views. A detail launch without extras keeps the defaults. Back on a completed formal add form returns RESULT_OK with every key, while back on a form with no book returns a cancel. An informal add form returns RESULT_OK without a book once minutes are set. The music library result updates both the label and the value returned later.

I also extend the header comment so it describes the filling and the returned result, since it currently says nothing about either. fillDetail and deliverCourse get short Chinese doc comments, and isComplete gets a line comment like the existing picker comment.

@@ -4,10 +4,13 @@
  * prefilled with the current date and time and a locked one. setListener creates the date, time
  * and duration pickers bound to their text views, and onViewClick then shows them. The music row
  * opens the music library, and onActivityResult writes the chosen book name into its label.
+ * Detail mode fills the form from the "date", "time", "minutes", "book", "remarks" and "homework"
+ * extras of its intent; add mode returns the same extras as its result when the form is complete.
  */
 package com.lannotor.xylophone.homemodule.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,7 @@
 
     private boolean isEditor;
     private boolean isFormal;
+    private String selectedBook;    //已选曲目
     private TimePickerView pvDateView, pvTimeView;  //选择日期，时间
     private OptionsPickerView pvMinutesOptions;
 
@@ -90,6 +94,9 @@
             edRemarks.setFocusableInTouchMode(false);
             edHomework.setFocusable(false);
             edHomework.setFocusableInTouchMode(false);
+
+            // The locked form shows the course handed over by the caller.
+            fillDetail();
         }
     }
 
@@ -107,6 +114,7 @@
         // The keyboard is hidden on every click, before the branch for the clicked view runs.
         AppUtils.hideKeyboard(this);
         if (view.getId() == R.id.imgLeft) {
+            deliverCourse();
             finish();
         }
         if (view.getId() == R.id.tvTime) {
@@ -131,9 +139,64 @@
         // RouteSkip.MUSIC_LIBRARY.
         switch (resultCode) {
             case RouteSkip.MUSIC_LIBRARY:
-                tvSelectMusic.setText(data.getStringExtra("book"));
+                selectedBook = data.getStringExtra("book");
+                tvSelectMusic.setText(selectedBook);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCourse();
+        super.onBackPressed();
+    }
+
+    /**
+     * 详情模式：用 intent 中携带的课程信息填充表单，缺少的项保留默认内容
+     */
+    private void fillDetail() {
+        Intent intent = getIntent();
+        selectedBook = intent.getStringExtra("book");
+        setTextIfPresent(tvDate, intent.getStringExtra("date"));
+        setTextIfPresent(tvTime, intent.getStringExtra("time"));
+        setTextIfPresent(tvMinutes, intent.getStringExtra("minutes"));
+        setTextIfPresent(tvSelectMusic, selectedBook);
+        setTextIfPresent(edRemarks, intent.getStringExtra("remarks"));
+        setTextIfPresent(edHomework, intent.getStringExtra("homework"));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 添加模式：表单填写完整时把课程信息作为结果返回给调用方，否则保持取消
+     */
+    private void deliverCourse() {
+        if (!isEditor || !isComplete()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("date", tvDate.getText().toString());
+        result.putExtra("time", tvTime.getText().toString());
+        result.putExtra("minutes", tvMinutes.getText().toString());
+        result.putExtra("isFormal", isFormal);
+        if (isFormal) {
+            result.putExtra("book", selectedBook);
+        }
+        result.putExtra("remarks", edRemarks.getText().toString().trim());
+        result.putExtra("homework", edHomework.getText().toString().trim());
+        setResult(RESULT_OK, result);
+    }
+
+    // Date and time are always prefilled; minutes must be picked, and a formal course needs a book.
+    private boolean isComplete() {
+        if (TextUtils.isEmpty(tvMinutes.getText())) {
+            return false;
+        }
+        return !isFormal || !TextUtils.isEmpty(selectedBook);
     }
 
     @Override
